On the about page, a failed version check looks the same as being up to date: the user gets the "当前已是最新版本" toast and the log keeps no trace of the error. Empty version or protocol results also pass silently. The log should show what the check received, what it decided, why it failed, and whether the agreement and privacy links arrived. What users see must stay the same.

The version observer in `onRequestSuccess` wraps all its work in one `try`, and the `catch` block only shows "当前已是最新版本". The `else` branch shows the same text when there really is no update. A support engineer therefore cannot tell a broken check from a current app, because `e` is dropped. The one existing log line does not always help: it reads `bean.version.new_version` inside the same `try`, so if that read throws, nothing is logged at all. An exception from `showUpgradeDialogM` is hidden in the same way, even though an update was found.

Two examples show the gap. With local version "1.9", `new_version` "1.10" and `enforce` 0, the present code logs "本地版本:1.9,最新版本：1.10" and calls `showUpgradeDialogM` with `true` as its last argument. The new code makes the same call, but the line also ends with ",enforce:0" and a second line says that the upgrade dialog is about to be shown. If instead `bean.version` is null at run time, which is probably possible when the response lacks that part, the present code shows the toast and logs nothing. The new code shows the same toast, but first logs the exception with its stack trace.

I log the stack trace rather than only `e.message`, because the `try` covers reading the fields, comparing the versions and showing the dialog, and a message alone may be null or may not say which of these failed. The line in the `catch` block uses nothing from `bean`, since reading the same field again could throw a second time, outside the `try`. Changing the toast for a failed check would also separate the two cases, but that alters what users see, so I keep it as it is. I stay with `logMessage`, which this observer already uses, so the new lines go wherever the existing one goes.

Both observers also skip a null value without a word, because their bodies sit inside `it?.let`. For the protocol result this matters more than it seems: the click handlers of `llUserAgreement` and `llPrivacyPolicy` are set only inside that block, so a null result leaves a row that does nothing when tapped, unless an earlier result has already set its handler. I log the null case in each observer, and for a non-null protocol result I log both addresses. An empty address then shows up in the log before anyone opens the page.

No control flow changes: the null checks only log, and `it?.let` still decides whether the body runs. A test should pin down that a version result that makes the check throw still gives the "当前已是最新版本" toast and now leaves a log entry with the exception. It should also check that a null protocol result is logged and sets no click handlers, and that `enforce` 0 and 1 still pass `true` and `false` to the dialog.

@@ -45,28 +45,45 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.version.observe(this) {
+            if (it == null) {
+                "版本信息为空，跳过版本比较".logMessage()
+            }
             it?.let { bean ->
                 try {
                     // Despite the name, this is the version name string, the same text shown in
                     // tvVersion.
                     val currentVersionCode = getAppVersionName(this)
-                    ("本地版本:" + currentVersionCode + ",最新版本：" + bean.version.new_version).logMessage()
+                    // Logged before the comparison, so the inputs are on record even if it throws.
+                    ("本地版本:" + currentVersionCode + ",最新版本：" + bean.version.new_version +
+                            ",enforce:" + bean.version.enforce).logMessage()
                     // Versions are compared part by part, so "1.10" is above "1.9" and "1.2.3" is read too.
                     if (bean.version.new_version.isNewerVersionThan(currentVersionCode)) {
+                        "检测到新版本，准备弹出升级对话框".logMessage()
                         // The last argument is true only when enforce equals 0; enforce 1, for
                         // example, passes false.
                         showUpgradeDialogM(mViewModel, bean.version, bean.version.enforce == 0)
                     } else {
+                        "没有更高的版本，不弹出升级对话框".logMessage()
                         "当前已是最新版本".showToast()
                     }
                 } catch (e: Exception) {
+                    // The toast is the same as when no update exists, so only the log tells a
+                    // failed check from an up-to-date app. Nothing is read from bean here, because
+                    // that read may be what threw.
+                    ("版本检查出错，仍提示已是最新版本:" + e.stackTraceToString()).logMessage()
                     "当前已是最新版本".showToast()
                 }
             }
         }
 
         mViewModel.getProtocolInfo.observe(this) {
+            if (it == null) {
+                // The click handlers are set only for non-null info, so a row that has none yet
+                // does not react to taps.
+                "协议信息为空，未设置用户协议和隐私政策的点击事件".logMessage()
+            }
             it?.let { info ->
+                ("用户协议地址:" + info.user_protocol + ",隐私政策地址:" + info.privacy_policy).logMessage()
                 mViewBinding.llUserAgreement.clickNoRepeat {
                     WebActivity.goto(info.user_protocol, "用户协议")
                 }
